A label/value row whose first and second values are both empty shows its label with nothing as the value. A reader cannot tell whether the information is absent or the page failed to fill it in.

Let whoever creates the label/text adapter optionally supply a string resource that such rows show as their value, in the default text color even when the item sets its own value color. Rows with text in either value must look as they do now. Creating the adapter without the option must keep today's behavior, including the blank value.

The holder fills the first value from a string resource or from `item.value`, and then colors it with `item.valueColor`, falling back to `TEXT_COLOR`. Nothing reacts when the resulting text is empty. The second value is treated differently: its `visibility` becomes `GONE` when its text is empty. An item with neither value therefore leaves a label beside an empty `tvValue`, which looks the same as a binding mistake.

The text to show should be a string resource id and not a fixed string in this class, because the wording has to be translated and probably differs between pages. The file header already describes the convention that a non-zero id selects a resource, so an `Int` that defaults to 0 fits: 0 means no placeholder. I put it on the adapter constructor because it is a presentation choice for all rows of this type. A field on `ResultPageLabelText` would make every item repeat the same id, and it would mean changing the model for something that is not data.

The condition has to look at both values. If it looked at the first one only, an item with an empty first value and a filled second value would say something like "Not available" directly beside real information. That means the decision cannot be made inside the `tvValue` block, since the second value is bound after it. I make it after the `tvValue2` block, where both views hold their final text. Reading the text from the views also covers a string resource that is itself empty, and it is the same test that already decides whether `tvValue2` is visible.

Color needs its own decision. `valueColor` belongs to the actual value, and probably carries meaning on some rows, such as success or failure. A placeholder painted in that color would suggest a result that does not exist. So when the placeholder is shown, I set `tvValue` back to `textColor`, the default that the label and the second value use. The comment above `textColor` then has to mention the placeholder as well.

Take an item with `valueResId` 0, `value` "", `value2ResId` 0, `value2` "" and some `valueColor`. Today `tvValue` ends up with the text "" in that color, and `tvValue2` is `GONE`. With a placeholder resource that resolves to "Not available", `tvValue` shows "Not available" in the default text color, and `tvValue2` is still `GONE`. If `value2` is "B" instead, the condition is false: `tvValue` stays empty and `tvValue2` shows "B", as it does today.

Recycling needs no extra reset. Each bind writes the text and color of `tvValue` before the placeholder check runs, so a holder that showed the placeholder gets the next item's own text and color. The test is for emptiness and not for blankness, so a value of a single space still counts as a value. I keep it that way to stay consistent with the second value, where a single space also keeps the view visible.

Existing construction must keep working. `ResultPageAdapter` creates `ResultLabelTextAdapter()` with no arguments, and the default of 0 keeps that call compiling and makes the new condition false for every row. The holder takes the id as a second constructor parameter with the same default, so any code that builds a `LabelTextViewHolder` from a binding alone also still compiles. The page itself will not show a placeholder until someone passes an id there, which is a separate decision about wording.

Tests should bind an item with two empty values, once with an id and once without, and check the text of `tvValue` in each case. With the id, they should also check that the color is the default one even though `valueColor` is set. A third case needs only the second value filled and should expect no placeholder. The last one should bind an empty item and then a filled item to the same holder, and check that the filled item's text and `valueColor` are both in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a label/value row. The label may be formatted with an argument. Each value comes from a
  * string resource when its id is non-zero, and otherwise from plain text. The second value is
- * hidden when it is empty. The second label and the image in this layout are always hidden, and a
+ * hidden when it is empty. A row in which both values are empty can show a placeholder, if the
+ * adapter was given one. The second label and the image in this layout are always hidden, and a
  * divider shows only on request.
  */
 package com.pelmelin.core.resultpage.adapters
@@ -14,20 +15,29 @@
 import com.pelmelin.core.databinding.ReadidViewResultLabelTextBinding
 import com.pelmelin.core.resultpage.model.ResultPageLabelText
 
-internal class ResultLabelTextAdapter : BaseResultPageAdapter<ResultPageLabelText, ResultLabelTextAdapter.LabelTextViewHolder>(ResultPageLabelText::class.java) {
+/**
+ * @param emptyValueResId string resource shown as the value of a row in which both values are
+ * empty, or 0 to leave the value of such a row empty.
+ */
+internal class ResultLabelTextAdapter(
+    private val emptyValueResId: Int = 0
+) : BaseResultPageAdapter<ResultPageLabelText, ResultLabelTextAdapter.LabelTextViewHolder>(ResultPageLabelText::class.java) {
     override fun createViewHolder(parent: ViewGroup): LabelTextViewHolder {
         val binding = ReadidViewResultLabelTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return LabelTextViewHolder(binding)
+        return LabelTextViewHolder(binding, emptyValueResId)
     }
 
     override fun bindViewHolder(holder: LabelTextViewHolder, item: ResultPageLabelText) {
         holder.bind(item)
     }
 
-    class LabelTextViewHolder(private val binding: ReadidViewResultLabelTextBinding) : RecyclerView.ViewHolder(binding.root) {
+    class LabelTextViewHolder(
+        private val binding: ReadidViewResultLabelTextBinding,
+        private val emptyValueResId: Int = 0
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ResultPageLabelText) {
-            // The default text color is used for the label and the second value. The first value
-            // may override it through `valueColor`.
+            // The default text color is used for the label, the second value and the placeholder
+            // of an empty row. The first value may override it through `valueColor`.
             val textColor = item.uiResources[binding.root.context, UIResources.ReadIDColor.TEXT_COLOR]
             binding.apply {
                 tvLabel.apply {
@@ -46,6 +56,8 @@
                     } else {
                         text = item.value
                     }
+                    // An empty text is left as it is here. Whether the placeholder replaces it
+                    // also depends on the second value, which is bound below.
                     setTextColor(item.uiResources[context, item.valueColor ?: UIResources.ReadIDColor.TEXT_COLOR])
                 }
 
@@ -61,6 +73,16 @@
                     visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
                 }
 
+                // Both values hold their final text now, so an empty resource string counts as
+                // empty too. The placeholder is not a real value and does not take `valueColor`.
+                val hasValue = tvValue.text.isNotEmpty() || tvValue2.text.isNotEmpty()
+                if (emptyValueResId != 0 && !hasValue) {
+                    tvValue.apply {
+                        setText(emptyValueResId)
+                        setTextColor(textColor)
+                    }
+                }
+
                 // These views are reset on every bind, so recycled rows never show leftovers.
                 tvLabel2.visibility = View.GONE
                 ivImage.visibility = View.GONE
